When reading a logbook entry from the sync stream fails part-way, the entry is left in a mixed state. It is already marked as being in the cloud, and whichever values came before the failure have replaced the old ones, while the rest are stale. A caller that catches the error holds an entry that matches neither its earlier state nor the server's. A failed read should leave the entry exactly as it was, sync status included. Successful reads must give the same result as today, and failures must still surface as the same exception.

readFromStream assigns straight into the entry while it is still walking the incoming object. Right after beginObject it sets syncStatus to "IN_CLOUD", and each recognised name then overwrites its property as soon as its value is read. Nothing separates "I have read this value" from "this entry now has this value", so the entry's state at any moment depends on how far the reader has got.

That is harmless while the stream is sound. When an IOException arrives in the middle, the catch block wraps it in a GalderelException and throws, but the assignments already made stay. The most misleading of them is syncStatus, because it is set before any field has been parsed. An entry can claim to be in the cloud although the first value after the opening brace could not be read.

Take an entry with syncStatus null, persistDateTime 100, action "Updated" and loggedTime 500. The stream delivers a persistDateTime that reads as 200, then a parameters object with action "Recorded", and then fails while loggedTime is being read. Under the present lines the caller gets the exception and an entry with syncStatus "IN_CLOUD", persistDateTime 200, action "Created" and loggedTime still 500. No such entry ever existed on either side.

The persistDateTime part matters more than it first seems, because lastChangedDateTime simply returns it. After the failure above, the entry reports 200 as its last change while carrying a logged time from the older state. If such an entry were stored, whatever compares those times would probably treat it as the newer one and keep it over good data.

The cure is to split reading from changing. I let the walk over the stream collect assignments, and carry them out only after the outer endObject has succeeded. In the example, the failure on loggedTime means that nothing collected is ever carried out, so the entry keeps null, 100, "Updated" and 500. If the same stream completes with a loggedTime of 900, the entry ends with "IN_CLOUD", 200, "Created" and 900, just as it does today.

The obvious alternative is to read into a second DTOLogbook and copy it across. The trouble is telling "absent from the stream" apart from "present with the default value". A stream without external must leave the current flag alone, while one that says false must set it to false, and a fresh instance shows false in both cases. Copying everything would wipe values the stream never mentioned, which the present code does not do.

A holder with nullable fields, null meaning absent, comes closer, but it leans on the reader never returning null for a string or an id. I would have to check that, and if it ever does, a null that overwrites today would be silently ignored. Taking a snapshot of the old values and restoring them on failure is another option, but it needs a list of every property that can change, and it has to catch more than IOException to be reliable. A list of pending assignments avoids both problems: a name that occurs adds an assignment, whatever its value, and a name that does not occur adds nothing.

Order is worth keeping. The assignments run in the order in which they are collected, with syncStatus first, so a name that occurs twice still ends with its last value. A null object reference adds nothing, so objectId and objectType stay as they are, and unknown names are still skipped at both levels.

One detail deserves care: conversions must happen during reading and not while the changes are being applied. If a date or flag came back as a boxed null, unwrapping it inside a deferred assignment would fail after earlier assignments had already run, and that would bring the mixed state back. So I give the times and the external flag explicit Long and Boolean types at the point where they are read. The replacement of "Recorded" by "Created" also runs at that point, and the two parts of the object reference are taken out there, so the deferred steps are plain property assignments.

Applying the changes belongs after the try block, not at its end. Only a read that finishes normally gets that far, so the guarantee covers every kind of failure and not just IOException. If the reader throws something unchecked on a value of the wrong type, that exception leaves the method exactly as it does today, but the entry is untouched. The catch clause keeps its error code, message and cause.

The parameters branch grows once each value needs both a read and a pending assignment, and at its present nesting depth it would be hard to follow. I move it into a private readParameters, which keeps the nested begin/end pair together in one place. It declares IOException and handles nothing itself, so a failure inside parameters still reaches the single catch in readFromStream.

For callers, the signature, the return value and the null-reader case stay as they are. LogbookStreamProcessor makes a new DTOLogbook and calls readFromStream on it with a null tag, so its successful reads see no difference. The one visible change is the state of the entry after an exception. I doubt that anything relies on partly filled entries, since the exception already signals that the read is unusable. The cost is a handful of small lambdas per entry, which is negligible next to the parsing.

The comments need to follow the behaviour. The remark that an entry is marked IN_CLOUD before any field is parsed becomes false, so I rewrite it, and syncStatus itself gets a line saying when the mark appears. The description at the top also gains the rule that the entry does not change until the object has been read to its end.

A test should fill an entry with known values, feed it a stream that breaks inside parameters, and check that the GalderelException arrives and that every value, syncStatus above all, is what it was before. A second case should break after the parameters object but before the outer end, because that is where nearly everything has been collected. On the successful side, I would pin that a stream without external keeps a true flag, that an explicit false clears it, and that "Recorded" still arrives as "Created".

@@ -3,6 +3,8 @@
  * factory, and moves that entry to and from an Android Parcel and a sync stream. readFromStream
  * walks the incoming object, splits a nested object reference into objectId and objectType, and
  * pulls action, step name, logged time, description and its key out of a nested parameters object.
+ * The entry itself changes only after that object has been read to its end, so a failed read leaves
+ * it as it was.
  * writeToStream emits a narrower shape: creation time, id, the object reference and, only when an
  * action is set, the action-related parameters. persistDateTime serves as lastChangedDateTime.
  */
@@ -57,6 +59,10 @@
     var external: Boolean by delegateProviderFactory.getProvider(false)
     var descriptionKey: String? by delegateProviderFactory.getNullableProvider()
     var description: String? by delegateProviderFactory.getNullableProvider()
+    /**
+     * readFromStream sets this to IN_CLOUD together with the streamed values, once the whole object
+     * has been read.
+     */
     var syncStatus: String? by delegateProviderFactory.getNullableProvider()
 
     override val lastChangedDateTime: Long
@@ -77,45 +83,51 @@
         writeFieldsToParcel(parcel, fieldMap, flags)
     }
 
+    /**
+     * Reads the incoming object to its end before changing this entry. A read that fails part-way
+     * leaves every value, syncStatus included, as it was before the call.
+     */
     @Throws(GalderelException::class)
     override fun readFromStream(reader: SyncStreamReader?, tag: String?): Boolean {
         // A null reader leaves the entry untouched and still reports success.
         if (reader != null) {
+            val changes = PendingChanges()
             try {
                 reader.beginObject()
-                // Every entry read from a stream is marked IN_CLOUD before any field is parsed,
-                // whatever the stream contains.
-                syncStatus = "IN_CLOUD"
+                // Every entry read completely from a stream is marked IN_CLOUD, whatever the stream
+                // contains. The mark waits with the other values until the read has succeeded.
+                changes.add { it.syncStatus = "IN_CLOUD" }
                 while (reader.hasNext()) {
                     // Unknown top-level keys are skipped so extra fields don't break parsing; a
                     // null object reference leaves objectId and objectType as they were.
                     when (reader.nextName()) {
-                        "persistDateTime" -> persistDateTime = reader.readNextDateTime(false)
-                        DTOLOGBOOK_EXTERNAL -> external = reader.nextBoolean()
-                        "createDateTime" -> createDateTime = reader.readNextDateTime(false)
+                        // Times and flags get explicit types so that any conversion fails here,
+                        // while reading, and not while the changes are being applied.
+                        "persistDateTime" -> {
+                            val newPersistDateTime: Long = reader.readNextDateTime(false)
+                            changes.add { it.persistDateTime = newPersistDateTime }
+                        }
+                        DTOLOGBOOK_EXTERNAL -> {
+                            val newExternal: Boolean = reader.nextBoolean()
+                            changes.add { it.external = newExternal }
+                        }
+                        "createDateTime" -> {
+                            val newCreateDateTime: Long = reader.readNextDateTime(false)
+                            changes.add { it.createDateTime = newCreateDateTime }
+                        }
                         "object" -> reader.readNextObjectRef()?.let { or ->
-                            objectId = or.objectId
-                            objectType = or.objectType
-                        }
-                        "id" -> id = reader.readId()
-                        PARAMETERS -> {
-                            // The parameters object has its own begin/end pair; leaving out
-                            // endObject would leave the reader inside it and misread the remaining
-                            // top-level names.
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    DTOLOGBOOK_DESCRIPTION -> description = reader.nextString()
-                                    // actions named "Recorded" are stored as "Created"
-                                    DTOLOGBOOK_ACTION -> action = reader.nextString().replace("Recorded", "Created")
-                                    DTOLOGBOOK_DESCRIPTION_KEY -> descriptionKey = reader.nextString()
-                                    DTOLOGBOOK_LOGGED_TIME -> loggedTime = reader.nextLong()
-                                    DTOLOGBOOK_STEP_NAME -> stepName = reader.nextString()
-                                    else -> reader.skipValue()
-                                }
+                            val newObjectId = or.objectId
+                            val newObjectType = or.objectType
+                            changes.add {
+                                it.objectId = newObjectId
+                                it.objectType = newObjectType
                             }
-                            reader.endObject()
-                        }
+                        }
+                        "id" -> {
+                            val newId = reader.readId()
+                            changes.add { it.id = newId }
+                        }
+                        PARAMETERS -> readParameters(reader, changes)
                         else -> reader.skipValue()
                     }
                 }
@@ -125,8 +137,47 @@
                 // cause.
                 throw GalderelException(GalderelException.Error.JsonException, "IOException", e.message, null, e)
             }
+            // Reached only when the object was read to its end.
+            changes.applyTo(this)
         }
         return true
+    }
+
+    /**
+     * Reads the nested parameters object into changes. The object has its own begin/end pair;
+     * leaving out endObject would leave the reader inside it and misread the remaining top-level
+     * names.
+     */
+    @Throws(IOException::class)
+    private fun readParameters(reader: SyncStreamReader, changes: PendingChanges) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                DTOLOGBOOK_DESCRIPTION -> {
+                    val newDescription = reader.nextString()
+                    changes.add { it.description = newDescription }
+                }
+                DTOLOGBOOK_ACTION -> {
+                    // actions named "Recorded" are stored as "Created"
+                    val newAction = reader.nextString().replace("Recorded", "Created")
+                    changes.add { it.action = newAction }
+                }
+                DTOLOGBOOK_DESCRIPTION_KEY -> {
+                    val newDescriptionKey = reader.nextString()
+                    changes.add { it.descriptionKey = newDescriptionKey }
+                }
+                DTOLOGBOOK_LOGGED_TIME -> {
+                    val newLoggedTime: Long = reader.nextLong()
+                    changes.add { it.loggedTime = newLoggedTime }
+                }
+                DTOLOGBOOK_STEP_NAME -> {
+                    val newStepName = reader.nextString()
+                    changes.add { it.stepName = newStepName }
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
     }
 
     @Throws(GalderelException::class)
@@ -185,6 +236,23 @@
 
     override fun <T : DTOSyncObject> getCreationInstance(relatedDTOClass: Class<out DTOSyncObject>?, guid: String?): Nothing? = null
 
+    /**
+     * Assignments collected while a stream object is being read. They run in the order in which they
+     * were added, so a name that occurs twice ends with its last value, and a name that is absent
+     * from the stream leaves its property alone.
+     */
+    private class PendingChanges {
+        private val assignments = ArrayList<(DTOLogbook) -> Unit>()
+
+        fun add(assignment: (DTOLogbook) -> Unit) {
+            assignments.add(assignment)
+        }
+
+        fun applyTo(logbook: DTOLogbook) {
+            assignments.forEach { assign -> assign(logbook) }
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 1L
         @JvmField
